Every progress report from the camera updater triggers a full refresh of the camera list. During a firmware download these reports can come in for every percent, and often for the same value more than once, so the list is rebuilt far more often than the visible progress changes. This is wasted work and can make the list stutter while an update runs. Progress should refresh the list only when a camera's progress has meaningfully moved on, has finished, or has restarted lower. Start, completion and failure handling must stay as they are.

Today `onProgressChanged` ignores both of its arguments and calls `NewCameraListFragment.proxyRequestListRefresh` on every report, exactly as `onStart` does. The header comment says the same thing: start and progress events only request a list refresh. The updater decides how often progress arrives, and nothing here filters it. A download that reports 0, 1, 2 and so on up to 100 causes 101 list refreshes for one camera, and a repeated value causes a refresh that changes nothing.

I want to keep the last progress value that caused a refresh, per source ID. A new report then refreshes the list only in four cases. It is the first report for that camera. It is lower than the stored value, which means a new pass has begun. It has reached 100. Or it is at least a step above the stored value. Only in those cases is the value stored and the refresh requested. The step defaults to 5 percent. A second constructor takes a different step. The existing one-argument constructor delegates to it, so `new UpdateListener(this)` in the fragment keeps compiling and gets the default. The step is deliberately not clamped. A step of zero or less makes `progress - last >= step` true whenever progress does not drop, and a drop refreshes anyway, so it restores the refresh-on-every-report behaviour for anyone who needs it.

I thought about throttling by time instead, for example at most one refresh every few hundred milliseconds. That needs a clock, and a trailing refresh so the final value is not lost, which means posting delayed work to the fragment's handler. A value-based step needs none of this. It also guarantees that the 100 report is always shown. The callback already receives the progress number, so filtering on it is the natural fit.

The map needs to be safe across threads. The terminal callbacks post their work to the main handler, so the updater probably calls this listener from a background thread, and `onProgressChanged` may run on a different thread from `onStart`. I use a `ConcurrentHashMap` for that. It rejects null keys, so a null `srcId` skips the filter and refreshes as it does today. Both the lookup and the store go through the helper, so no caller-visible exception can come from the map.

Entries have to be cleared or they go stale. `onStart` forgets the camera's entry before it requests its refresh, so a new update always shows its first report. `onCompleted`, `onDownloadingTimeout` and `onFailed` also forget the entry straight after their log line. They do this before the activity check, so an update that finishes while the activity is finishing still leaves no entry behind. These calls only touch the map. The posted `CompletedTask`, `DownloadTimeoutTask` and `FailedTask` are built and queued exactly as before. `onInstallingTimeout` stays log-only, as its comment promises. By then download progress is over, and the next `onStart` clears the entry anyway.

Here is an example with the default step of 5 and reports 0, 1, 2, …, 100 for one camera. Today that gives 101 refreshes. With the filter it refreshes at 0, 5, 10, …, 95 and then 100, which is 21 refreshes. A camera that reports 40, 40, 42, 46 refreshes today four times. With the filter it refreshes at 40 and then at 46, because 46 − 40 is at least 5. If that camera then restarts and reports 3, the drop refreshes at once and stores 3 as the new baseline.

The only other change is the file header comment. It must now say that progress events refresh only when the progress has moved on by the step, reached 100 or gone back, while start events still always refresh. The comments on the completion and failure handlers remain accurate.

A test should check these cases. The first report for a camera refreshes. Reports below the step after it do not. A report exactly one step higher does. A report of 100 always does. A lower value does. The cameras are filtered independently of each other. After `onStart`, `onCompleted`, `onFailed` or `onDownloadingTimeout`, the next report for that camera counts as the first again. A listener built with a step of 0 refreshes on every report, repeated values included.

@@ -4,7 +4,8 @@
  * DownloadTimeoutTask and posted to the fragment's main handler. Those tasks call back through the
  * static helpers into onUpdateCompleted or onBellWakeUp. Both handlers first drop the source ID
  * from the fragment's bell wake-up ID set, then act on the camera found in DeviceComponents. Start
- * and progress events only request a list refresh.
+ * events request a list refresh; progress events do so only when a camera's progress has moved on
+ * by at least the listener's progress step, has reached 100 or has gone back.
  */
 package com.vi.nhe.newcameralist.fragment;
 
@@ -17,11 +18,30 @@
 import com.v2.nhe.common.CLLog;
 import com.v2.nhe.model.ICameraInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class UpdateListener implements UpdateProgress.UpdateCallback {
+    /**
+     * Smallest progress advance, in percent, that requests a list refresh for a camera.
+     */
+    static final int DEFAULT_PROGRESS_STEP = 5;
+
     final NewCameraListFragment fragment;
+    private final int progressStep;
+    // Last progress value for which a refresh was requested, keyed by source ID.
+    private final Map<String, Integer> lastRefreshedProgress = new ConcurrentHashMap<>();
 
     UpdateListener(NewCameraListFragment fragment) {
+        this(fragment, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * A progressStep of zero or less requests a refresh for every progress report.
+     */
+    UpdateListener(NewCameraListFragment fragment, int progressStep) {
         this.fragment = fragment;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -95,6 +115,7 @@
     @Override
     public void onCompleted(String srcId) {
         CLLog.i("TestUpdate", "onCompleted");
+        forgetProgress(srcId);
         // Events arriving after the activity is gone or finishing are dropped. postAtFrontOfQueue
         // makes the handling run on the main thread ahead of messages already queued.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
@@ -106,6 +127,7 @@
     @Override
     public void onDownloadingTimeout(String srcId) {
         CLLog.i("TestUpdate", "downloading timeout");
+        forgetProgress(srcId);
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             NewCameraListFragment.getMainHandler(this.fragment).postAtFrontOfQueue(new DownloadTimeoutTask(this, srcId));
         }
@@ -115,6 +137,7 @@
     @Override
     public void onFailed(String srcId, int code) {
         CLLog.i("TestUpdate", "onFailed");
+        forgetProgress(srcId);
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             NewCameraListFragment.getMainHandler(this.fragment).postAtFrontOfQueue(new FailedTask(this, srcId, code));
         }
@@ -131,11 +154,33 @@
 
     @Override
     public void onProgressChanged(String srcId, int progress) {
-        NewCameraListFragment.proxyRequestListRefresh(this.fragment);
+        if (shouldRefreshForProgress(srcId, progress)) {
+            NewCameraListFragment.proxyRequestListRefresh(this.fragment);
+        }
+    }
+
+    private boolean shouldRefreshForProgress(String srcId, int progress) {
+        if (srcId == null) {
+            return true;
+        }
+        Integer last = this.lastRefreshedProgress.get(srcId);
+        // The first report, a drop (a new pass) and completion always refresh.
+        if (last == null || progress < last || progress >= 100 || progress - last >= this.progressStep) {
+            this.lastRefreshedProgress.put(srcId, progress);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetProgress(String srcId) {
+        if (srcId != null) {
+            this.lastRefreshedProgress.remove(srcId);
+        }
     }
 
     @Override
     public void onStart(String srcId) {
+        forgetProgress(srcId);
         NewCameraListFragment.proxyRequestListRefresh(this.fragment);
     }
 
